The navigable set base offers iterator-backed alternatives for nearly every navigation method, such as lowerElement, ceilingElement and firstElement, so subclasses can route behaviour through their own views. Removing from either end is the exception. The only way is pollFirst or pollLast, and both go straight to the delegate. There is also no throwing counterpart to getFirst and getLast. Please add ways to take and remove the first or last element that go through the set's own iterators. One form should return null on an empty set and one should throw.

Most navigation methods in this class come in pairs. lower, floor, ceiling and higher pass straight to delegate(). Next to each sits a method built on this set's own views: lowerElement walks headSet(e, false).descendingIterator(), and ceilingElement walks tailSet(e, true).iterator(). Reading the first or last element has the same split: firstElement and lastElement go through IteratorSupport, and getFirst and getLast call iterator().next() and descendingIterator().next(). Removal is the one operation with only the delegating half. pollFirst and pollLast call delegate().pollFirst() and delegate().pollLast(), and nothing else removes from an end.

This matters for the same reason the other pairs exist. A subclass that overrides iterator() or descendingIterator() to watch removals, or to apply a rule, gets that behaviour from firstElement and getFirst. It loses it as soon as it drains the set from an end, because pollFirst never touches those iterators. The subclass then has to write the iterator-and-remove loop itself, which is what this base class is meant to save.

The second gap is the throwing form. getFirst and getLast throw on an empty set because Iterator.next() does. No method pairs them with removal, so "remove the first element and fail loudly if there is none" means calling getFirst and then remove(Object). That walks the structure twice. It also depends on equals-based removal, not the element the iterator just returned.

I plan to add four public methods. pollFirstElement and pollLastElement take the element from iterator() and descendingIterator(), remove it through that same iterator, and return null when nothing is there. That matches the null result of lowerElement and the other lookups here. removeFirst and removeLast do the same removal but throw NoSuchElementException on an empty set, matching getFirst and getLast. I put each poll method next to the matching firstElement or lastElement, and the two remove methods right after getLast, so each group sits with its existing relatives.

All four share two small private static helpers placed just above delegate(). removeNext checks hasNext(), throws NoSuchElementException if it is false, and otherwise calls next() and then remove() on the same iterator. pollNext returns null when hasNext() is false and otherwise hands off to removeNext. The explicit hasNext() check in removeNext means the exception comes from our code, not from whatever a custom iterator does when exhausted. That is why java.util.NoSuchElementException joins the imports. Static helpers over Iterator<T> keep the four public methods at one line each. I chose not to call pollFirst as a fallback, because that would give back exactly the bypass this change removes.

I also considered renaming or changing firstElement and lastElement to remove their element, since they sit right under pollFirst and pollLast. That would silently change what existing callers get, and I do not know for certain how IteratorSupport.next behaves. So those methods, and pollFirst, pollLast, getFirst and getLast, stay exactly as they are. The new methods are additions only.

The names removeFirst and removeLast need some care. On newer Java platforms they match the sequenced-collection methods that NavigableSet inherits as defaults built on pollFirst and pollLast. A public no-argument method returning E is a valid override there and an ordinary method on older platforms. So I leave off @Override, which would not compile on older platforms. On newer platforms the iterator-based version replaces the default, and that is the consistent choice for this class. The signature has to stay exactly public E with no arguments.

Take a set holding 3, 5 and 8 in natural order. Today getFirst returns 3 and the set still holds three elements, and the only way to shrink it from the front is pollFirst on the delegate. After the change, pollFirstElement returns 3 through iterator() and leaves 5 and 8. removeLast then returns 8 through descendingIterator() and leaves 5. On an empty set, pollFirstElement and pollLastElement return null, while removeFirst and removeLast throw NoSuchElementException.

Removal depends on the iterators supporting remove(). For a TreeSet delegate both the ascending and descending iterators do. A subclass that hands out read-only iterators will get UnsupportedOperationException from the new methods, which is the honest result for a set that cannot be changed through its iterators. Concurrent modification follows whatever the underlying iterator does. Since each helper removes only the element that the same iterator just returned, that case does not arise within one call.

Tests should cover the ascending and descending forms on a small sorted set, checking both the returned element and the remaining contents. They should check the null results and the NoSuchElementException on an empty set. They should use a subclass whose iterator() records calls to remove(), to show the removal goes through the set's own iterator and not through the delegate's pollFirst. Finally, pollFirst, pollLast, getFirst and getLast should be checked to behave as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public abstract class NavigableSetBase<E> extends DelegatingSortedSet<E> implements NavigableSet<E> {
@@ -51,6 +52,10 @@
     return IteratorSupport.next(iterator());
   }
 
+  public E pollFirstElement() {
+    return pollNext(iterator());
+  }
+
   @Override
   public E pollLast() {
     return delegate().pollLast();
@@ -60,12 +65,24 @@
     return IteratorSupport.next(descendingIterator());
   }
 
+  public E pollLastElement() {
+    return pollNext(descendingIterator());
+  }
+
   public E getFirst() {
     return iterator().next();
   }
 
   public E getLast() {
     return descendingIterator().next();
+  }
+
+  public E removeFirst() {
+    return removeNext(iterator());
+  }
+
+  public E removeLast() {
+    return removeNext(descendingIterator());
   }
 
   @Override
@@ -119,6 +136,22 @@
     return tailSet(fromElement, true);
   }
 
+  private static <T> T pollNext(Iterator<T> iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    return removeNext(iterator);
+  }
+
+  private static <T> T removeNext(Iterator<T> iterator) {
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    T next = iterator.next();
+    iterator.remove();
+    return next;
+  }
+
   @Override
   public abstract NavigableSet<E> delegate();
 }
